Disposing the wallpaper player always stores the playback position when saving is enabled, however early it is. If the wallpaper is torn down a moment after playback starts, a position near the beginning is recorded as the item's progress, probably replacing a more useful one. The player cleanup should let the caller set a minimum position, below which nothing is saved. Callers that set no minimum must keep today's behaviour exactly: any position is saved whenever the state allows it and the current item has an id.

In its player form, the disposal callback first clears `PlaybackFlags.active`. Then, if `state` holds true and the player's `currentItem()` has a non-null `id`, it calls `WallpaperStore.saveProgress` with the player's `currentPosition()`, the id and `true`. Only after that does it remove pending handler work, detach the listener and release the player. The only condition on saving is the Boolean in `state` together with the two null checks. The position itself never enters the decision.

That is the gap. The callback can run at any moment, including just after a new item starts, for example when the wallpaper engine is recreated or the surface goes away briefly. The stored position is then whatever the player reports at that instant, possibly a few hundred units into the item. It probably overwrites the earlier entry for the same id, so the next start resumes from almost the beginning rather than from where the viewer really was. Whether a position is worth keeping is decided by whoever builds this callback, so the callback should accept a threshold from its creator.

I want this as an option on construction, not a constant inside `dispose`. Different callers may need different cut-offs, and the file does not know the position units well enough to hard-code one. I'll add a `public final long minSavePosition` field next to the others. The existing player constructor will delegate to a new five-argument constructor, passing `0L`. Every current call site therefore compiles unchanged and behaves as before. The film constructor has to assign the final field too, so it sets `0L`. The film branch of `dispose` never reads the field.

Keeping the default path identical to today needs care. A plain `position >= minSavePosition` check with a threshold of 0 would quietly skip a negative position, which today is saved as-is. So the condition is `minSavePosition <= 0L || position >= minSavePosition`: any threshold of zero or less disables the check completely. The comparison is inclusive, so a position exactly at the threshold is still saved. That seems the less surprising reading of "minimum".

The position is read once into a local `long` and used for both the comparison and the `saveProgress` call. Today it is read inline as the first argument. Reading it once means the value compared is the value stored. I'm assuming `currentPosition()` returns a long, or something that widens to one, and that `saveProgress` takes a long as its first parameter. That still has to be checked against `PlayerImpl` and `WallpaperStore`. Order matters as before: the read still happens before `removeCallbacksAndMessages`, `removeListener` and `release`, which are untouched. The comment above the save already explains why the read must precede release, so I'll extend it to name the new condition. The variant-1 constructor comments need the same update so they describe both forms.

Some examples. With the old four-argument constructor, `state` true, an item with id "a" and a position of 1200, the present code calls `saveProgress(1200, "a", true)`. The new code has `minSavePosition` equal to 0, so the first half of the condition is true and it makes the same call. With the new constructor and a threshold of 5000, the same 1200 position saves nothing, but the handler is still cleared and the player still released. A position of 5000 or 7300 is saved as before. With `state` false, nothing is saved under any threshold, exactly as now.

A test should pin down four things. With the four-argument constructor, including a zero or negative position, `saveProgress` receives the same arguments as today. With a positive threshold, a position below it skips `saveProgress`, while a position equal to it saves. In every case `release` and `removeListener` still run. Finally, the film variant should still reach `WallpaperFilm.reset` with the same four objects.

@@ -20,6 +20,11 @@
 public final class DelayedTaskRunnable implements DisposeHandle {
     public final int variant;
     public final Object extra;
+    /**
+     * Smallest playback position worth saving in the player form; zero or less saves any position.
+     * Always zero in the film form.
+     */
+    public final long minSavePosition;
     public final Object owner;
     public final MutableState state;
     public final Object target;
@@ -34,18 +39,28 @@
         this.owner = owner;
         this.state = state;
         this.extra = extra;
+        this.minSavePosition = 0L;
     }
 
     /**
      * Variant 1: owner holds the Handler and extra the PlayerListener, while state is read as a
-     * Boolean that decides whether progress is saved.
+     * Boolean that decides whether progress is saved. Any position is saved.
      */
     public DelayedTaskRunnable(final Player target, final Handler handler, final PlayerListener extra, final MutableState state) {
+        this(target, handler, extra, state, 0L);
+    }
+
+    /**
+     * Variant 1 with a threshold: as above, but a position below minSavePosition is not saved, so
+     * that playback that barely started is not recorded as progress. Zero or less saves any position.
+     */
+    public DelayedTaskRunnable(final Player target, final Handler handler, final PlayerListener extra, final MutableState state, final long minSavePosition) {
         this.variant = 1;
         this.target = target;
         this.owner = handler;
         this.extra = extra;
         this.state = state;
+        this.minSavePosition = minSavePosition;
     }
 
     @Override
@@ -57,15 +72,18 @@
             }
             default: {
                 PlaybackFlags.active = false;
-                // Progress is saved only when state holds true and both the current item and its
-                // id are non-null. This must come before release, because the position is read
-                // from the player.
+                // Progress is saved only when state holds true, both the current item and its id
+                // are non-null, and the position reaches minSavePosition when that is positive.
+                // This must come before release, because the position is read from the player.
                 if ((Boolean) state.getValue()) {
                     final SourceInfo item = ((VideoSource) (Player) this.target).currentItem();
                     if (item != null) {
                         final String id = item.id;
                         if (id != null) {
-                            WallpaperStore.saveProgress(((PlayerImpl) (Player) this.target).currentPosition(), id, true);
+                            final long position = ((PlayerImpl) (Player) this.target).currentPosition();
+                            if (this.minSavePosition <= 0L || position >= this.minSavePosition) {
+                                WallpaperStore.saveProgress(position, id, true);
+                            }
                         }
                     }
                 }
